When the sign-in form opens with a preset email, the address is filled in but focus is not directed anywhere, so the user must still tap the password field before typing. The form should open with focus on the password input whenever a non-blank email is preset. Focus must not be moved again when the form is recreated from saved state, and forms without a preset should behave as before.

Today the preset branch in `onViewCreated` does one thing with the address: it reads `presetEmail` from the arguments and passes it to `binding.firstInput.setText(email)`. No code there requests focus, so where focus lands is left to the platform. That is awkward because, once the email is filled in, the password is the next thing to type. It is most awkward for a fixed email, where the branch that follows disables the email layout and leaves the user nothing to do in that field at all.

I want the focus request to sit next to `setText`, since that is the only point that knows an email was really preset. Keying it on `viewModel.pending` instead would cover only fixed emails, and an editable preset has the same next step. I put the decision in a small private method that takes the email and whether this is a first creation, so the conditions can be explained in one place. I also considered opening the soft keyboard, but that depends on window focus and on the host activity's input mode, so the form should only choose the field and leave the keyboard to the platform.

Two conditions guard the request. A blank preset such as `""` still reaches `setText`, but the user then has an email to enter, so focus should not jump past it. A non-null `savedInstanceState` means the form is being rebuilt, for example after a rotation, and the user may have been in a different field, so focus is left alone. Returning from the back stack may still arrive with a null bundle. In that case the password input gets focus again, which I consider harmless.

Take `presetEmail` set to `ann@example.com` and `savedInstanceState` null. Under the present lines the email input shows the address and no focus is requested. Under the new lines it shows the same address and `binding.secondInput.requestFocus()` runs. With the same email and a non-null bundle, the text is set as it is now and the new method returns early. If `presetEmail` is absent, the `let` block is skipped and nothing differs. `LoginFragment` constructs the form with the no-argument constructor, which keeps working, because no new argument is needed.

One interaction still has to be checked: setting the text probably triggers the email field's watcher, which may update the enabled state of the controls. If the password input is disabled at that moment, `requestFocus` returns false and focus simply does not move, so the worst case is today's behaviour. Tests should pin down that the password input has focus after a first creation with a fixed and with an editable preset, and that a blank preset, a missing preset and a recreated form do not cause a focus request.

@@ -147,6 +147,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Moves the focus to the password input once an email has been preset, because the password is
+     * then the next thing to type. This applies to fixed and editable preset emails alike.
+     *
+     * The focus is left alone when the preset email is blank, since the user still has to enter
+     * one, and when the form is recreated from saved state, since the user may have been working in
+     * another field.
+     */
+    private fun focusPasswordAfterPreset(presetEmail: String, isFirstCreation: Boolean) {
+        if (!isFirstCreation || presetEmail.isBlank()) return
+        // A disabled input refuses the focus, in which case it stays where it is. Whether the
+        // soft keyboard opens is left to the platform.
+        binding.secondInput.requestFocus()
+    }
+
+    /**
+     * Wires the listeners and the loginEnabled observer before the arguments are applied, so the
+     * listeners already see the preset email and the initial focus.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -185,6 +204,9 @@
             viewModel.pending = it.getBoolean("presetEmailFixed", false)
             it.getString("presetEmail")?.let { email ->
                 binding.firstInput.setText(email)
+                // Without saved state the form is being opened rather than rebuilt, for example
+                // after a rotation.
+                focusPasswordAfterPreset(email, isFirstCreation = savedInstanceState == null)
             }
             // A fixed email also disables the layout itself and turns off its hint animation and
             // error display.
